When the server answers successfully but the doctor has no groups (an empty array, or data that parses to nothing), the screen shows a blank list. It should show the same no-data layout used for errors, so the screen clearly reads as empty rather than broken.

Both request paths, loadGroups and refreshGroups, call showData() at the very top of onResponseReady, before the payload is parsed. The list is therefore made visible whatever comes back. A "[]" payload produces a GroupAdapter with zero rows on a visible ListView. A payload that parses to null clears the adapter but still leaves the list visible. A comment in loadGroups even spells out that "[]" gives a visible empty list rather than the no-data layout. In both cases the user sees an empty area with nothing to explain it. The noDataLayout already exists for exactly this, and showNoData() is what errors and a non-zero error_code use.

My fix is to decide visibility after parsing. If groupList is non-null and non-empty, I call showData() and build the adapter as before. Otherwise I clear the adapter and call showNoData(). Another option would be an empty view on the ListView, but the fragment already switches explicitly between the two layouts in showData and showNoData. Keeping that one mechanism means the two never disagree. I apply the same rule in refreshGroups, because it is the quiet twin of loadGroups. Otherwise a silent refresh after a child screen would still leave a blank list. In loadGroups the dialog dismiss now comes first, so it still closes on every outcome.

groupList is still assigned from the parse result in every case. The adapter still mirrors it: an adapter over a non-empty list, or none at all. So onItemClick can keep indexing groupList directly, and with the list hidden there are no rows to click anyway. The add-patient and group-order cases already handle null and empty lists and send empty extras, so nothing else needs to change. Tapping the no-data layout calls loadGroups again, which for an empty account simply repeats the same result. That is harmless. I also rewrite the comments that described the old "visible empty list" behaviour.

Examples: with data "[]", the current code shows the ListView with zero rows and hides noDataLayout. The new code hides the ListView and shows noDataLayout with no adapter. With data holding two groups, both versions show the list with two rows. A test should cover empty, null and non-empty payloads for both paths and check which view is visible.

@@ -177,21 +177,20 @@
 
                 @Override
                 public void onResponseReady(BaseEntry baseEntry) {
-                    // showData runs before parsing, so a "[]" payload gives an adapter with zero
-                    // rows on a visible list rather than the no-data layout.
-                    showData();
                     loadingDialog.dismiss();
                     // Replaces groupList. onItemClick indexes it directly, so it must match the
                     // adapter's list. That holds because both are set here together, and no data
                     // leaves no adapter.
                     groupList = JSON.parseArray(baseEntry.getData(), GroupDetail.class);
-                    if (groupList != null) {
+                    if (groupList != null && groupList.size() > 0) {
+                        showData();
                         groupAdapter = new GroupAdapter(context, groupList);
                         listView.setAdapter(groupAdapter);
                     } else {
-                        // When parsing yields null, the adapter is cleared but the list stays
-                        // visible.
+                        // A null or empty result has no rows to show, so the adapter is cleared
+                        // and the no-data layout replaces the blank list.
                         listView.setAdapter(null);
+                        showNoData();
                     }
                 }
 
@@ -230,13 +229,14 @@
 
                 @Override
                 public void onResponseReady(BaseEntry baseEntry) {
-                    showData();
                     groupList = JSON.parseArray(baseEntry.getData(), GroupDetail.class);
-                    if (groupList != null) {
+                    if (groupList != null && groupList.size() > 0) {
+                        showData();
                         groupAdapter = new GroupAdapter(context, groupList);
                         listView.setAdapter(groupAdapter);
                     } else {
                         listView.setAdapter(null);
+                        showNoData();
                     }
                 }
 
